Every entry in a zip download lands at the top level of the archive, so unpacking it spills the backed-up tree straight into the user's current folder. Callers need a way to have all entry paths placed under a common leading path. Archives without it must stay exactly as today.

Today `write` takes `entryPath` as the caller hands it. It only appends a suffix for directories whose path lacks one, and then builds the `ZipEntry` from that path. Nothing lets the archive put its contents under a common root, so an archive of `home` and `home/a.txt` unpacks those names directly into wherever the user extracts it. The writer is configured through bean-style properties; `zipCompressionLevel` is the only one so far. A leading path for entries fits that pattern: a nullable property with a getter and setter, applied in `write`.

I could ask every caller to prefix paths themselves. That would spread the same concatenation over each place that feeds the writer, and it would need to happen before the directory-suffix check. Keeping it in the writer applies it to every entry in one spot. I apply the prefix after the directory suffix logic, so `endsWith` still tests the caller's own path. The prefix is prepended verbatim. The caller supplies any separator it wants, and I add no normalisation that could clash with how entry paths are already formed.

The default is null, and then the path is left untouched. Existing archives and existing uses, such as writing "home" and "home/a.txt" with no prefix, produce the same entry names as now. An empty prefix is harmless because concatenating it changes nothing. Skipped types such as FIFOs and symlinks return before the prefix is applied, so they stay skipped. Size checks and the content-copy loop are unaffected.

For example, with the prefix set to "backup-2024/", a regular file passed as "home/a.txt" becomes the entry "backup-2024/home/a.txt" instead of "home/a.txt". With the property left null it stays "home/a.txt". A test should write one file and one directory with a prefix set and read the archive back, asserting every entry name starts with the prefix. A second case should confirm that the names are unchanged when no prefix is configured.

@@ -16,6 +16,7 @@
 public class ZipArchiveOutputStreamWrapper implements FileArchiveOutputStreamWrapper {
 	protected transient ZipOutputStream os = null;
 	protected Integer zipCompressionLevel = null;
+	protected String entryPathPrefix = null;
 	private static String ZIP_MIME_TYPE;
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -71,6 +72,19 @@
 		this.zipCompressionLevel = zipCompressionLevel;
 	}
 
+	public String getEntryPathPrefix() {
+		return entryPathPrefix;
+	}
+
+	/**
+	 * Sets a path prepended verbatim to every entry name, so the archive unpacks
+	 * under a common root. The caller includes any trailing separator. Null
+	 * (the default) leaves entry names unchanged.
+	 */
+	public void setEntryPathPrefix(String entryPathPrefix) {
+		this.entryPathPrefix = entryPathPrefix;
+	}
+
 	@Override
 	public void write(String entryPath, FileStat fileStat, FileEntry fileEntry, ContentStream contentStream)
 			throws ServerException {
@@ -84,6 +98,10 @@
 
 		if ((inode == 16384) && (!entryPath.endsWith(""))) {
 			entryPath += "";
+		}
+
+		if (entryPathPrefix != null) {
+			entryPath = entryPathPrefix + entryPath;
 		}
 
 		ZipEntry zipEntry = new ZipEntry(entryPath);
